While a management list is loading, its placeholder row shows only a spinner with no accessible name. Screen reader users hear that something is in progress but not what it is. The row should identify itself as loading without changing how it looks.

`loadingIndicator` draws an indeterminate `CircularProgressIndicator` whose modifier only sets `size(28.dp)`. Material3 gives that component progress semantics, so a screen reader can tell that the node is a progress bar of unknown length. Nothing supplies a name, though, and the row contains no text that could stand in for one. A sighted user understands a turning circle in a list, while a screen reader user lands on an unnamed progress element.

The smallest correct fix is to put a content description on the spinner itself, through `Modifier.semantics`. The modifier passed to `CircularProgressIndicator` ends up on the same node as the built-in progress semantics, so the name and the indeterminate state are read together as one element. Describing the surrounding box instead would leave the spinner as a separate unnamed node, and the user would meet two stops for one row. A visible `Text` would also supply a name, but it would change the layout of every list that uses the placeholder, and the problem is not a visual one.

For example, a loading row today exposes a node with indeterminate progress and no content description. With the description in place, the same node exposes indeterminate progress and "Loading". The spinner stays at 28 dp with a 2 dp stroke, because `semantics` takes no part in measuring or drawing. If two lists load at once, each row carries the same name, which is accurate for both.

I am not making the node a live region. A row that appears each time more items are fetched could then interrupt whatever is being read, and a name is enough to fix the gap. A Compose UI test should place the indicator in a lazy list item, find exactly one node with the description "Loading", and check that this node still reports `ProgressBarRangeInfo.Indeterminate`. The function's KDoc should mention the name too, since callers then need no description of their own.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Empty `RowScope` content that draws nothing. */
@@ -34,7 +36,10 @@
 internal fun RowScope.emptyRowContent() {
 }
 
-/** Loading placeholder shown as a list item. */
+/**
+ * Loading placeholder shown as a list item. The spinner is named "Loading" for screen readers, so
+ * callers need not add a description of their own.
+ */
 @Composable
 internal fun LazyItemScope.loadingIndicator() {
     // The box fills the item width and centres the spinner, and its 24 dp padding on every side
@@ -46,9 +51,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // No progress value is passed, so the spinner is indeterminate and keeps turning until the
-        // item is removed.
+        // item is removed. Its built-in semantics report progress but no name, and the row has no
+        // text, so the description is set on the spinner itself. That keeps the name and the
+        // progress state on one node.
         CircularProgressIndicator(
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier
+                .size(28.dp)
+                .semantics { contentDescription = "Loading" },
             strokeWidth = 2.dp,
         )
     }
